The two first-login tests spell out the same polling step four times: find a bottom dialog among the login screen's fragments and wait until its view exists. Each copy leaves a nullable variable behind, so later lines need `!!` again and again, and the explanation of why `requireView` is safe stands beside only some copies. Please have that step stated and explained once, with the tests reading as the user's steps. The waits must keep their present labels and end condition, and every existing check must stay as strict as it is today.

Both tests drive the login screen through bottom dialogs, and each time a dialog is expected they repeat one pattern. A nullable `var` starts as `null`, a `waitFor` block assigns it the first fragment of the wanted class from `login.supportFragmentManager.fragments`, and the block ends by testing whether that fragment's `view` is non-null. This happens twice for `MasterEmailBottomDialog` and twice for `MasterModifyEmailBottomDialog`. Only the variable name, the dialog class and the label passed to `waitFor` differ between the four copies.

The repetition has a cost beyond its length. Because the variable is assigned inside a lambda, Kotlin cannot smart-cast it afterwards, so every later use needs `!!`. The second test writes `ask!!.requireView()` four times for the same view, and it still needs `confirm!!` when it checks that the sheet is gone. The first test's comment says why `requireView` cannot fail, the second test's comment says something shorter, and the other two waits say nothing. A change to the end condition would have to be made in four places.

I want one private helper, `awaitDialog`, that takes the login activity and the label and returns the dialog as a non-null value. The dialog class is a type parameter. It has to be reified because `filterIsInstance<T>()` needs the class at run time, and that in turn makes the function `inline`. Passing a `Class` object would also work, but the present lines already choose the dialog by type argument, so a call such as `awaitDialog<MasterEmailBottomDialog>(login, "e-mail dialog")` stays closest to them.

The helper returns the fragment and not its view. Three of the four callers only want the view and can call `requireView()` on the result directly. The confirm sheet is different: the second test later waits for `isAdded` to become false, and that property belongs to the fragment. Returning the view would force that test to look the fragment up again, and a fresh lookup would ask a slightly different question from whether this particular sheet has left. With the fragment returned, the wait labelled "e-mail confirmed" keeps checking the same object, only without `!!`.

The end condition has to move over exactly as it is. Suppose the fragment list holds a `MasterEmailBottomDialog` whose `view` is still null. Today `ask` is set to that fragment, `ask?.view != null` is false, and the wait goes on. In the helper, `shown` is set to the same fragment and `shown?.view != null` is false as well. Once the view is inflated, both conditions become true, and `requireView()` then has a view to return.

The other case is a list with no dialog of the wanted class. `firstOrNull()` gives null, so the safe call gives null and the condition is false, both in the present lines and in the helper. The nullable variable and one `!!` therefore remain inside the helper, after a wait that ends normally only when the value is non-null. What `waitFor` does when a dialog never appears is up to `waitFor`. It probably fails using the label it was given, so I keep "e-mail dialog", "change dialog" and "confirm dialog" as they are, and a failure should still point to the right step.

In the second test I keep the view of the first dialog in `ask` instead of calling `requireView()` before each use. The text printout, the comparison of `tv_confirm` with `tv_email` and the tap on `tv_confirm` then all work on one view. The present code reads the view anew each time, which would matter only if the dialog rebuilt its view between those consecutive statements, and nothing there asks it to. Both tests already hold the later sheet's view in `sheet` in this way, so the style is the same.

The final assertion in the second test also filters the fragments for `MasterEmailBottomDialog`, but I leave it alone. It counts dialogs that are still added and expects 0, so it checks for absence at one moment, whereas the helper waits for presence. Folding the two together would need a mode switch in the helper and would blur the comment above the assertion, which explains why dismissed dialogs do not count.

The comments need some care. The explanation about polling and `requireView` moves to the helper, where it covers all four waits, and it no longer mentions `ask`. The remark that the dialog shows only after the login reply concerns that step of the second test, so a short form of it stays there. The helper's signature names `Fragment` and `FragmentActivity`, which means two new imports from the AndroidX fragment library. The login screen already offers `supportFragmentManager`, so it is probably a `FragmentActivity`; compiling the tests will confirm that.

No new test case is called for, because the steps and what they verify stay the same. The existing tests are the check on this work: the change dialog must still accept "second@example.com", Confirm must still stand below the address, and the confirm sheet must still leave before the second login. I would run both tests afterwards, since between them they use the helper with both dialog classes and with all three labels.

@@ -1,6 +1,8 @@
 package com.telvevel.starter.login.activity
 
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.braritro.solaxpower.CLMainActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -24,21 +26,10 @@
     fun theFirstLoginChangesTheEmailByTheCodeSentToIt() {
         val login = loginScreen()
         logIn(login, "first.login", "Sun2026pw")
-        var ask: MasterEmailBottomDialog? = null
-        // Each poll reassigns ask; the wait ends only once the dialog is attached and its view is
-        // inflated, so requireView below cannot fail.
-        waitFor("e-mail dialog") {
-            ask = login.supportFragmentManager.fragments.filterIsInstance<MasterEmailBottomDialog>().firstOrNull()
-            ask?.view != null
-        }
-        tap(ask!!.requireView().findViewById(R.id.tv_modyfiy))
+        val ask = awaitDialog<MasterEmailBottomDialog>(login, "e-mail dialog").requireView()
+        tap(ask.findViewById(R.id.tv_modyfiy))
 
-        var change: MasterModifyEmailBottomDialog? = null
-        waitFor("change dialog") {
-            change = login.supportFragmentManager.fragments.filterIsInstance<MasterModifyEmailBottomDialog>().firstOrNull()
-            change?.view != null
-        }
-        val sheet = change!!.requireView()
+        val sheet = awaitDialog<MasterModifyEmailBottomDialog>(login, "change dialog").requireView()
         sheet.findViewById<EditText>(R.id.et_email).setText("second@example.com")
         tap(sheet.findViewById(R.id.tv_action_send))
         // Waits until the server has issued a code before any code is typed, so the refusal comes
@@ -67,30 +58,21 @@
         })
         val login = loginScreen()
         logIn(login, "first.again", "Sun2026pw")
-        var ask: MasterEmailBottomDialog? = null
-        // The dialog shows only after the login reply, so its fragment is polled until its view
-        // exists.
-        waitFor("e-mail dialog") {
-            ask = login.supportFragmentManager.fragments.filterIsInstance<MasterEmailBottomDialog>().firstOrNull()
-            ask?.view != null
-        }
-        println("first login asks: ${AppStart.texts(ask!!.requireView())}")
+        // The dialog shows only after the login reply.
+        val ask = awaitDialog<MasterEmailBottomDialog>(login, "e-mail dialog").requireView()
+        println("first login asks: ${AppStart.texts(ask)}")
         // Confirm stands below the address it confirms
-        assertTrue(top(ask!!.requireView().findViewById(R.id.tv_confirm)) > top(ask!!.requireView().findViewById(R.id.tv_email)))
-        AppStart.tapShown(ask!!.requireView().findViewById(R.id.tv_confirm))
-        var confirm: MasterModifyEmailBottomDialog? = null
-        waitFor("confirm dialog") {
-            confirm = login.supportFragmentManager.fragments.filterIsInstance<MasterModifyEmailBottomDialog>().firstOrNull()
-            confirm?.view != null
-        }
-        val sheet = confirm!!.requireView()
+        assertTrue(top(ask.findViewById(R.id.tv_confirm)) > top(ask.findViewById(R.id.tv_email)))
+        AppStart.tapShown(ask.findViewById(R.id.tv_confirm))
+        val confirm = awaitDialog<MasterModifyEmailBottomDialog>(login, "confirm dialog")
+        val sheet = confirm.requireView()
         tap(sheet.findViewById(R.id.tv_action_send))
         // No address is typed on this sheet, so the code must go to the account's stored e-mail.
         waitFor("code") { server.table("issuedCodes").any { it.asJsonObject.get("target").asString == "again@example.org" } }
         sheet.findViewById<EditText>(R.id.et_code).setText(lastCode())
         AppStart.tapShown(sheet.findViewById(R.id.tv_finish))
         // The sheet leaving the fragment manager marks the code as accepted.
-        waitFor("e-mail confirmed") { !confirm!!.isAdded }
+        waitFor("e-mail confirmed") { !confirm.isAdded }
 
         // The agreement is still ticked, so logIn only retypes the fields and taps log in after
         // its one-second pause.
@@ -101,4 +83,18 @@
         // the check.
         assertEquals(0, login.supportFragmentManager.fragments.filterIsInstance<MasterEmailBottomDialog>().count { it.isAdded })
     }
+
+    /**
+     * Waits for the dialog of type T on the login screen and returns it. Each poll looks the
+     * fragment up again; the wait ends only once the dialog is attached and its view is inflated,
+     * so requireView on the result cannot fail.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(login: FragmentActivity, what: String): T {
+        var shown: T? = null
+        waitFor(what) {
+            shown = login.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            shown?.view != null
+        }
+        return shown!!
+    }
 }
